Callers can get a device identifier but cannot tell where it came from. The provider silently falls back from the DRM id to ANDROID_ID, then to the Google Services Framework id, and finally to a "ZW-" hash of Build fields. That last value can be shared by identical devices of the same model. Code that registers devices or attributes playback has no clean way to know it received this weaker fallback, short of parsing the prefix. Callers should be able to learn which source supplied the identifier, while the existing string-returning call keeps working exactly as today.

Right now getDeviceId tries each source in turn. It takes getDrmId first, then getAndroidId, then getGsfId, and returns the first value that passes isValidId. If none pass, it returns "ZW-" followed by getBuildDeviceId. The only result is a String, so the fact of which branch won is gone once the method returns. Each rejection is logged with Timber.w, but a log line gives nothing to the calling code.

The gap matters most for the last branch. getBuildDeviceId builds a UUID from the hash of a short digit string and the hash of the serial read by reflection. When that reflection fails, it uses a fixed serial hash. Two phones of the same model and firmware can therefore end up with the same value. Any caller that treats the id as unique per device should at least be able to know it got this kind of value. The callers I know of, a device name provider and the playback repository, only read getDeviceId as a string today. Both should keep compiling and keep getting the same string.

I want a second public entry point that returns the value together with its source. getDeviceId then becomes a thin wrapper that returns the value from that result. The resolution logic stays in one place, so the order of the sources and the validity checks cannot drift between the two entry points. The source is a small public enum, Source, with DRM, ANDROID_ID, GSF and BUILD in the order they are tried. The result is a small immutable holder, DeviceId, with getValue and getSource, plus a convenience isBuildFallback that answers the question callers actually care about.

I considered other shapes. One was a separate getDeviceIdSource method. That would have to query the sources a second time, since nothing in this class is cached, and the two calls could disagree if ANDROID_ID or the GSF cursor changed in between. Another was to have callers check for the "ZW-" prefix. That turns a presentation detail into a contract and still cannot tell the DRM id from ANDROID_ID. An out-parameter or a mutable static "last source" field would be awkward and not safe across threads. Returning both facts from one resolution avoids all of that.

The holder's constructor stays package-private, because only this class should mint results. The fields are final, so a caller cannot change a result it has been handed. Source and DeviceId are nested in DeviceIdProvider. That keeps the feature inside the class whose job it is and adds no new files.

Behaviour of the existing call must not move at all. resolveDeviceId keeps the same statements in the same order: it calls getDrmId, checks isValidId, logs the same three Timber.w messages with the same texts, and only then falls back to getBuildDeviceId. The only difference in each branch is that the accepted string is wrapped together with its Source constant instead of being returned bare. getDeviceId unwraps it, so what it returns is identical, and it still queries the sources again, in order until one is valid, on every call. The "ZW-" prefix stays inside the value exactly as before, so any stored or server-side ids are unaffected.

Two examples. First, a device where constructing MediaDrm throws, so getDrmId returns null, and ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceId logs "Invalid Drm ID: null" and returns "a1b2c3d4e5f60718". Afterwards getDeviceId returns the same string with the same log line. resolveDeviceId returns that value with source ANDROID_ID, and isBuildFallback is false.

Second, a device where the DRM call fails, ANDROID_ID is "0000000000000000" (rejected because it is in invalidIds), and the GSF query returns no cursor. getGsfId then gives its unknown value, which isValidId also rejects. Today the result is "ZW-" plus a UUID string. Afterwards getDeviceId returns that exact string, and resolveDeviceId reports source BUILD with isBuildFallback true.

Edge cases are mostly inherited. A null or empty candidate is still rejected by isValidId before any wrapping happens, so getValue never returns null. The BUILD branch always produces a value, so getSource is never null either. Because nothing is cached, two consecutive calls can report different sources if a source becomes available between them. That is consistent with the documented no-caching behaviour, and I should not hide it. The header comment at the top of the class should mention that the source can be obtained alongside the value, so the description of the class stays accurate.

A test should pin down a few things. getDeviceId and resolveDeviceId().getValue() agree for each of the four paths. The reported Source matches the branch taken: a valid DRM id gives DRM, an invalid DRM id with a valid ANDROID_ID gives ANDROID_ID, and so on. isBuildFallback is true only for BUILD, and the BUILD value still starts with "ZW-". It is also worth checking that a rejected ANDROID_ID such as "0000000000000000" never comes back with source ANDROID_ID. That would catch a future reordering that skips isValidId for one of the branches.

@@ -3,7 +3,7 @@
  * the Google Services Framework id, and finally a hash of Build fields prefixed with "ZW-". A
  * candidate is accepted only if it is non-null, non-empty and not in invalidIds, and each
  * rejection is logged with Timber. Nothing is cached, so every getDeviceId call queries the
- * sources again.
+ * sources again. resolveDeviceId returns the same value together with the source that supplied it.
  */
 package com.lormeno.nexx4.android.mobile.utils;
 
@@ -29,6 +29,44 @@
 	 * Values rejected by isValidId, including the unknown value that getGsfId returns on failure.
 	 */
 	private static List<String> invalidIds = Arrays.asList("", "0000000000000000", DebugFlags.unknownValue);
+
+	/**
+	 * The source that supplied a device identifier, listed in the order the sources are tried.
+	 */
+	public enum Source {
+		DRM,
+		ANDROID_ID,
+		GSF,
+		BUILD
+	}
+
+	/**
+	 * A device identifier together with the source it came from.
+	 */
+	public static final class DeviceId {
+		private final String value;
+		private final Source source;
+
+		DeviceId(String value, Source source) {
+			this.value = value;
+			this.source = source;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+
+		/**
+		 * @return true if the value is the "ZW-" hash of Build fields, which identical models may share.
+		 */
+		public boolean isBuildFallback() {
+			return source == Source.BUILD;
+		}
+	}
 
 	/**
 	 * @return an ANDROID_ID which is unique for each combination of app-signing key, user and device.
@@ -124,26 +162,33 @@
 	}
 
 	public static String getDeviceId() {
+		return resolveDeviceId().getValue();
+	}
+
+	/**
+	 * @return the device identifier and the source that supplied it, tried in the same order as getDeviceId.
+	 */
+	public static DeviceId resolveDeviceId() {
 		String drmId = getDrmId();
 		if (isValidId(drmId)) {
-			return drmId;
+			return new DeviceId(drmId, Source.DRM);
 		}
 		Timber.w("Invalid Drm ID: " + drmId);
 
 		String androidId = getAndroidId();
 		if (isValidId(androidId)) {
-			return androidId;
+			return new DeviceId(androidId, Source.ANDROID_ID);
 		}
 		Timber.w("Invalid Android ID: " + androidId);
 
 		String gsfId = getGsfId();
 		if (isValidId(gsfId)) {
-			return gsfId;
+			return new DeviceId(gsfId, Source.GSF);
 		}
 		Timber.w("Invalid Google Services Framework ID: " + gsfId);
 
 		// The last resort, which always produces a value.
-		return "ZW-" + getBuildDeviceId();
+		return new DeviceId("ZW-" + getBuildDeviceId(), Source.BUILD);
 	}
 
 	private static boolean isValidId(String id) {
